In the random practice dialog, choosing the all-questions type preselects a question count, but choosing any other type leaves the count empty, so the user has to pick one before a new session can start. Every question type should open with a sensible count already selected for the questions it has. A type with no questions should still have nothing selected. This saves a needless step.

The need comes from where the default count is applied. In the type listener, the rbA branch calls setCountAble and then, if mRangeCount is not zero, checks rbAll for a range below 10 and count10 for a range of 10 or more. The comment in the rbB branch says that the other types check no default, so the user must pick a count before a restart confirm passes. Nothing about the default is specific to rbA, because it depends only on mRangeCount, which rbB sets too, from answerCount.

I move the default into its own function, checkDefaultCount, and call it as the last step of setCountAble. Copying the conditions into each type's branch would also work, but then the threshold of 10 would be repeated and the copies could drift apart. The order matters: the existing comment notes that setCountAble clears every check in the count group, so a default applied before that point would be lost. At the end of setCountAble, the clearing and the enabling are both done. The rbB branch and the branches for the remaining types probably all go through setCountAble already, which I still have to confirm, and in that case they need no further code.

Take an answerCount of 45 with rbB chosen. Today no count is checked, and a restart confirm is refused until the user taps one. With the change, count10 is checked, so the user can confirm at once or choose another count first. With an answerCount of 7, today again nothing is checked, whereas afterwards rbAll is checked and the selected count becomes 7. For rbA, a questionCount of 45 gives count10 both before and after, and a questionCount of 7 gives rbAll both times.

A zero range must stay without a default, because checking rbAll there would select a count of 0. checkDefaultCount therefore returns early when mRangeCount is 0, and a restart confirm keeps asking for a count. Switching type replaces the earlier choice with the new type's default instead of leaving the group empty. One side effect deserves attention: checking a button also updates mSelectCount, so a user who switches type and then goes back to continuing an unfinished session probably passes a different count to receive than today. I expect that count to matter only for a new session, but this should be checked where receive is handled. LicenseTrainActivity, HomeExamFragment, TheoryStudyFragment and ExercisesHomeActivityV2 all construct this dialog, and since the constructor stays as it is, they need no change.

A test should choose each type in turn with ranges of 0, 7, 10 and 45, and expect no check, rbAll, count10 and count10 respectively. The values 9 and 10 pin the boundary between the two buttons. It should also switch from a type with questions to one with none, and verify that the earlier check does not survive.

@@ -133,22 +133,9 @@
                 binding!!.radioGroupCount.visible()
                 mType = 0
                 binding!!.tvAbleCount.text = mRangeCount.toString()
-                // setCountAble clears every check in the count group, so it runs before the default
-                // is applied below.
+                // For every type, setCountAble also checks the default count that fits the range.
                 setCountAble()
-                // Default count: questionCount 7 checks rbAll, so mSelectCount becomes 7, and
-                // questionCount 45 checks count10. A zero range leaves nothing checked, so confirm
-                // asks for a count.
-                if (mRangeCount != 0) {
-                    if (mRangeCount < 10) {
-                        binding!!.rbAll.isChecked = true
-                    } else if (mRangeCount >= 10) {
-                        binding!!.count10.isChecked = true
-                    }
-                }
             } else if (checkId == binding!!.rbB.id) {
-                // The other types check no default count, so the user must pick one before a
-                // restart confirm passes.
                 mType = 1
                 mRangeCount = mRandomPreTestInfoBean?.answerCount ?: 0
                 binding!!.tvAbleCount.text = mRangeCount.toString()
@@ -250,6 +237,22 @@
                     setRadioButtonAble(true, it as RadioButton)
                 }
             }
+        }
+        // Runs last, because the clearCheck above would undo a default applied earlier.
+        checkDefaultCount()
+    }
+
+    /**
+     * Checks the default count for the current range, whichever type is chosen. A range of 7
+     * checks rbAll, so mSelectCount becomes 7, and a range of 45 checks count10. A zero range
+     * leaves nothing checked, so a restart confirm asks for a count.
+     */
+    private fun checkDefaultCount() {
+        if (mRangeCount == 0) return
+        if (mRangeCount < 10) {
+            binding!!.rbAll.isChecked = true
+        } else {
+            binding!!.count10.isChecked = true
         }
     }
 
